ProfileMenuListener repeats itself in ways that make it easy to change one copy and miss the other. The favourite toggle writes the same DAO and row set-up in both branches. The overflow menu builds, sizes, places and dims its popup twice, and the contact and bare-number variants differ only in layout, entries and height. The PROFILE_INTENT_NUMBER extra is also read by hand in three modes. Each behaviour should be written once, so that the two popups stay placed alike and the favourite write cannot drift between star and unstar. What users see must not change.

The class is one large switch over mode, and several branches copy the same work almost word for word. I want each repeated piece to live in one place. The toggle, the popup, the history screen and the delete dialog must all behave exactly as they do today.

In mode 1 the if and else branches each flip isFavorite, choose the text "false" or "true", call setFav, call updateStarred with 0 or 1, change the star image, and then repeat two identical statements. Both fetch favDataDao from Databasehelper and build a new Favdata from contactId and the text. Only the flag direction and the image differ. Since the text is always the new value of isFavorite, I can flip the flag once and derive the text with String.valueOf(activity.isFavorite), which gives exactly "true" or "false". The updateStarred argument becomes isFavorite ? 1 : 0. Only the image choice still needs a branch. The DAO and Favdata lines then appear once, just before the transaction code. I leave the transaction code untouched.

Here is an example. With isFavorite true, the present code sets it to false, writes "false", calls updateStarred(0, …), shows newunfavstar, and inserts Favdata(contactId, "false"). The new code flips true to false, gets "false" from String.valueOf, passes 0, takes the else branch to newunfavstar, and inserts the same row. Starting from false gives "true", 1, newfavstar and Favdata(contactId, "true") both ways. The order of the calls does not change: flag, setFav, updateStarred, image, then the DAO. A test can tap twice and check that both tables and the image alternate.

Mode 2 is the larger duplication. Both branches read the _33sdp and _50sdp offsets and the _150sdp width, create a PopupWindow on the inflated view, make it focusable, set elevation 5, call getLocationOnScreen into a local array, call showAtLocation(view, 53, width, height), and then dimBackground. They differ only in the popup height. The contact menu passes -2, which wraps the content. The number menu passes _80sdp. The contact branch also reads a _147sdp popHeight that nothing uses, and both branches fill a location array that nothing reads. I will write a private helper that takes the anchor view, the content view and the height, and does the shared steps. Both branches then end in one call.

I thought about lifting the whole popup build, including inflation, into one path with a flag. The two branches inflate different layouts, use different entries and wire them to different listeners, so that merge would need its own branching inside. The part that truly repeats is the window set-up and placement, so that is the part I extract. Each branch keeps its own layout and entry wiring, which also keeps the mode numbers for entries 4, 5, 7, 8 and 9 easy to check.

The unused _147sdp lookup and the getLocationOnScreen call both go away. Neither one changes state: a dimension lookup only reads resources, and getLocationOnScreen only fills an array that is dropped. The explanatory comments move into the helper. The note that the offsets are not the size stays there. So does the note that the window is kept on the activity so that modes 7, 8 and 9 can dismiss it, and the note that dimBackground gets the popup only after it is showing. The remark about the fixed _80sdp height stays at the number-menu call, and the contact call says it wraps with -2. In the number branch the height is now computed before the offsets and width rather than after them. Since these are pure lookups, the order does not matter.

For the contact menu, the popup is still created with width _150sdp and height -2, and still appears at gravity 53 offset by _33sdp and _50sdp from the window of the tapped view. The number menu still gets _150sdp by _80sdp at the same place. activity.popupWindow is still assigned before it is shown, so a later entry tap dismisses the right window.

The third repetition is activity.getIntent().getStringExtra("PROFILE_INTENT_NUMBER"). It is spelled out in the reduced menu of mode 2, in the bare-number history path of mode 5, and in mode 6. A small private accessor returning that extra removes the repeated key literal, so a typo in one copy can no longer make a single mode see null. It returns null when the extra is absent, exactly as today. So mode 6 still skips the dialog, and mode 5 still sends null as send_numberData and send_UserName.

Nothing public changes. The constructor, the mode and activity fields, and every mode value keep their meaning, so the listeners that ProfileUpdateActivity attaches for modes 0 through 6 behave the same. The new members are private. Mode 0, mode 3, mode 4, the transaction code in mode 1, and modes 7 through 9 are not touched.

For testing, the mode 1 pinning is the important part: both starting states should produce the same text in both tables, the same updateStarred argument and the same image. For mode 2, a test can check that the two menus still show at the same offsets, that only the height differs between them, and that activity.popupWindow refers to the shown window in both cases. A run of mode 5 and mode 6 with and without the extra covers the accessor.

@@ -69,33 +69,22 @@
 
                 // Nothing is toggled or written when the activity has no contact loaded.
                 if (activity.contact != null) {
-                    String string;
-                    PreferenceDao favDataDao;
-                    Favdata favdata;
-
                     // isFavorite is flipped first, so repeated taps alternate. The text written to
                     // both tables, true or false, is the new state.
+                    activity.isFavorite = !activity.isFavorite;
+                    String string = String.valueOf(activity.isFavorite);
+                    activity.contact.setFav(string);
+                    // updateStarred gets 0 to unstar and 1 to star, with contactId passed as
+                    // text.
+                    ProfileUpdateActivity.updateStarred(activity.isFavorite ? 1 : 0, activity, String.valueOf(activity.contactId));
                     if (activity.isFavorite) {
-                        activity.isFavorite = false;
-                        string = "false";
-                        activity.contact.setFav(string);
-                        // updateStarred gets 0 to unstar and 1 to star, with contactId passed as
-                        // text.
-                        ProfileUpdateActivity.updateStarred(0, activity, String.valueOf(activity.contactId));
+                        activity.favImageView.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.newfavstar));
+                    } else {
                         activity.favImageView.setImageResource(R.drawable.newunfavstar);
-
-                        favDataDao = Databasehelper.getInstance(activity).favDataDao();
-                        favdata = new Favdata(activity.contactId, string);
-                    } else {
-                        activity.isFavorite = true;
-                        string = "true";
-                        activity.contact.setFav(string);
-                        ProfileUpdateActivity.updateStarred(1, activity, String.valueOf(activity.contactId));
-                        activity.favImageView.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.newfavstar));
-
-                        favDataDao = Databasehelper.getInstance(activity).favDataDao();
-                        favdata = new Favdata(activity.contactId, string);
-                    }
+                    }
+
+                    PreferenceDao favDataDao = Databasehelper.getInstance(activity).favDataDao();
+                    Favdata favdata = new Favdata(activity.contactId, string);
 
                     // store the favourite row in one transaction
                     RoomDatabase favDatabase = favDataDao.database;
@@ -172,29 +161,12 @@
                     viewQrCode.setOnClickListener(new ProfileMenuListener(activity, 8));
                     setRingtone.setOnClickListener(new ProfileMenuListener(activity, 9));
                     blockBtn.setOnClickListener(new ProfileActionListener2(activity, contact, 5));
-                    // width and height are the x and y offsets passed to showAtLocation, not the
-                    // popup size. The size comes from popWidth and the second size argument of the
-                    // constructor.
-                    int width = (int) activity.getResources().getDimensionPixelSize(R.dimen._33sdp);
-                    int height = (int) activity.getResources().getDimensionPixelSize(R.dimen._50sdp);
-                    int popWidth = (int) activity.getResources().getDimensionPixelSize(R.dimen._150sdp);
-                    int popHeight = (int) activity.getResources().getDimensionPixelSize(R.dimen._147sdp);
-                    // Kept on the activity so entries opened from it can dismiss it. Each tap on
-                    // the menu button replaces the previous reference.
-                    activity.popupWindow = new PopupWindow((View) inflatedView, popWidth, -2);
-                    activity.popupWindow.setFocusable(true);
-                    activity.popupWindow.setElevation(5.0f);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Placed with gravity 53 and the offsets above, relative to the window that
-                    // view belongs to.
-                    activity.popupWindow.showAtLocation(view, 53, width, height);
-                    // dimBackground receives the popup only after it is showing.
-                    activity.dimBackground(activity.popupWindow);
+                    // The contact menu wraps its content (-2) in height.
+                    showOverflowPopup(view, inflatedView, -2);
                 } else {
                     // The same number goes to both entries of the reduced menu. It is null when
                     // the extra is absent.
-                    String stringExtra = activity.getIntent().getStringExtra("PROFILE_INTENT_NUMBER");
+                    String stringExtra = profileNumber();
 
                     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View inflatedView = layoutInflater.inflate(R.layout.showpopupboxfor_recent, null);
@@ -207,19 +179,9 @@
                     shareContactsBtn.setOnClickListener(new ShareContactClickListener(activity, stringExtra, 0));
                     copyNumber.setOnClickListener(new ShareContactClickListener(activity, stringExtra, 1));
 
-                    int width = (int) activity.getResources().getDimensionPixelSize(R.dimen._33sdp);
-                    int height = (int) activity.getResources().getDimensionPixelSize(R.dimen._50sdp);
-                    int popWidth = (int) activity.getResources().getDimensionPixelSize(R.dimen._150sdp);
-                    int popHeight = (int) activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
                     // Unlike the contact menu, this popup gets the fixed _80sdp height instead of
                     // wrapping its content.
-                    activity.popupWindow = new PopupWindow((View) inflatedView, popWidth, popHeight);
-                    activity.popupWindow.setFocusable(true);
-                    activity.popupWindow.setElevation(5.0f);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    activity.popupWindow.showAtLocation(view, 53, width, height);
-                    activity.dimBackground(activity.popupWindow);
+                    showOverflowPopup(view, inflatedView, activity.getResources().getDimensionPixelSize(R.dimen._80sdp));
                 }
                 break;
             }
@@ -254,7 +216,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    String stringExtra = activity.getIntent().getStringExtra("PROFILE_INTENT_NUMBER");
+                    String stringExtra = profileNumber();
                     Intent intent = new Intent(activity, ShowHistoryActivity.class);
                     intent.putExtra("CHECK_INTENT_ACTIVITY", 0);
                     intent.putExtra("send_numberData", stringExtra);
@@ -265,7 +227,7 @@
                 break;
             }
             case 6:{
-                String stringExtra = activity.getIntent().getStringExtra("PROFILE_INTENT_NUMBER");
+                String stringExtra = profileNumber();
                 // Needs both call-log permissions. The number is normalised with
                 // BaseActvitiy.normalizeNumber and passed as a one-item list to
                 // showDeleteConfirmation with true; a null extra skips the dialog.
@@ -337,4 +299,28 @@
             }
         }
     }
+
+    // The bare number this profile was opened for, or null when the extra is absent.
+    private String profileNumber() {
+        return activity.getIntent().getStringExtra("PROFILE_INTENT_NUMBER");
+    }
+
+    // Shows an overflow popup of width _150sdp and the given height next to anchor.
+    private void showOverflowPopup(View anchor, View content, int popupHeight) {
+        // xOffset and yOffset are the offsets passed to showAtLocation, not the popup size. The
+        // size comes from popWidth and popupHeight.
+        int xOffset = (int) activity.getResources().getDimensionPixelSize(R.dimen._33sdp);
+        int yOffset = (int) activity.getResources().getDimensionPixelSize(R.dimen._50sdp);
+        int popWidth = (int) activity.getResources().getDimensionPixelSize(R.dimen._150sdp);
+        // Kept on the activity so entries opened from it can dismiss it. Each tap on the menu
+        // button replaces the previous reference.
+        activity.popupWindow = new PopupWindow(content, popWidth, popupHeight);
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setElevation(5.0f);
+        // Placed with gravity 53 and the offsets above, relative to the window that anchor
+        // belongs to.
+        activity.popupWindow.showAtLocation(anchor, 53, xOffset, yOffset);
+        // dimBackground receives the popup only after it is showing.
+        activity.dimBackground(activity.popupWindow);
+    }
 }
